The background color dialog has only an Ok button, so once the sliders are moved there is no way to back out. Whatever the sliders show is what the caller gets. Closing the window with the title-bar close button also keeps the half-adjusted color. Users need a Cancel choice that leaves the color as it was when the dialog opened, with the sliders and preview put back to match. Closing the window should behave like Cancel. Ok must keep working exactly as today, including when it is triggered without an event.

Right now `showDialog` opens the cached modal dialog, blocks in `setVisible(true)`, and then returns the static `chosen`. Every slider move rewrites `chosen` in `stateChanged` from all three sliders, and the only way out the code provides is the Ok button. Its `actionPerformed` simply hides the dialog. Nothing remembers the color the dialog started with, so after any slider move the caller's previous color is gone. The main view assigns the result straight back with `background = ColorPick.showDialog(this, this, background)`, so an accidental drag changes the background with no way to undo it.

The window's close button has the same problem. JDialog hides on close by default, `setVisible(true)` returns, and `showDialog` hands back whatever `chosen` holds at that moment. Closing the window therefore acts as a silent Ok, which is not what people expect from the close button.

I want a Cancel button next to Ok. To support it, the dialog has to remember the starting color each time it opens. The right moment is in `showDialog`, just before `setVisible(true)`. The dialog is cached, so the starting color for a later opening is the last `chosen`, not the constructor's `defaultColor`. I store it in an instance field, `original`. I also set `original` in the constructor to `defaultColor`, so a dialog built directly through the public constructor never holds a null starting color.

Cancel puts the sliders back to the red, green and blue of `original`. Each `setValue` that changes a slider fires `stateChanged`, so `chosen` briefly passes through mixed colors. It ends on the right RGB, but `stateChanged` builds an opaque Color from the sliders, which would lose any alpha the original had. So after moving the sliders back, the revert method assigns `chosen = original` directly and recolors the preview. If a slider already holds the target value, `setValue` fires nothing, and the explicit assignment still covers that case.

For the close button, I could leave the default hide behavior and detect afterwards that neither button was pressed. A flag like that is more state to reset on every opening. It is simpler to set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` reverts and then hides. That makes closing and Cancel run the same path.

`actionPerformed` has to tell the two buttons apart. Keeping the Cancel button as a field allows a `getSource()` comparison. The test suite calls `pick.actionPerformed(null)` to dismiss the dialog, so a null event must still mean Ok. The check is `e != null && e.getSource() == cancel`, and everything else falls through to the existing hide. Ok needs no new code path at all: it hides and leaves `chosen` as the sliders made it. To put both buttons at `BorderLayout.SOUTH` they go into a small JPanel, which takes the single button's old place. The dialog's fixed 400 by 150 size should still hold one row of buttons.

Here is an example. The dialog opens on magenta (255, 0, 255) and the user drags red down to 100. Today `chosen` becomes (100, 0, 255), and whether the user presses Ok or closes the window, the caller gets (100, 0, 255). With the new behavior, Ok still returns (100, 0, 255). Cancel, or closing the window, moves the red slider back to 255 and returns (255, 0, 255), the very object that was `chosen` on opening. If the dialog is opened again after a cancel, it starts from magenta, because `chosen` was reset and `original` is reread from it.

A second case: the user opens the dialog and presses Cancel without touching anything. The revert calls `setValue` with values the sliders already hold, so no events fire. `chosen` is set to `original`, which is the same object, and the caller gets back exactly what it had.

A test should open the dialog the way the existing test does and move one slider. It should then fire `actionPerformed` with an ActionEvent whose source is the Cancel button, and check that the returned color and the slider values equal the starting color. The existing null-event Ok path should still return the slider color. A further case can send `windowClosing` and expect the same result as Cancel. I also need new imports for `WindowAdapter` and `WindowEvent`, and the comment in `showDialog` about Ok hiding the dialog has to mention Cancel as well.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,9 @@
 	JSlider blueAmount = new JSlider(JSlider.HORIZONTAL,0,255,255);
 	static Color chosen;
 	static ColorPane colorPane;
+	// The color in effect when the dialog was last opened; Cancel and closing return to it.
+	Color original;
+	JButton cancel = new JButton("Cancel");
 	public static Color showDialog(Component frameComp, Component locationComp, Color defaultColor) {
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
 		// The dialog is cached, so only the first call's frame, location and default color take
@@ -37,7 +42,9 @@
 			dialog = new ColorPick(frame,locationComp, defaultColor);
 		}
 
-		// Modal setVisible blocks until Ok hides the dialog, so chosen is read afterwards.
+		dialog.original = chosen;
+		// Modal setVisible blocks until Ok, Cancel or closing hides the dialog, so chosen is read
+		// afterwards.
 		dialog.setVisible(true);
 		return chosen;
 	}
@@ -54,6 +61,7 @@
 		greenAmount.addChangeListener(this);
 		blueAmount.addChangeListener(this);
 		chosen = defaultColor;
+		original = defaultColor;
 		colorPane = new ColorPane();
 		colorPane.setColor(chosen);
 		JPanel sliders = new JPanel();
@@ -66,8 +74,30 @@
 		add(sliders,BorderLayout.EAST);
 		JButton ok = new JButton("Ok");
 		ok.addActionListener(this);
-		add(ok,BorderLayout.SOUTH);
+		cancel.addActionListener(this);
+		JPanel buttons = new JPanel();
+		buttons.add(ok);
+		buttons.add(cancel);
+		add(buttons,BorderLayout.SOUTH);
+		// Closing the window counts as Cancel, so the color shown on opening is kept.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				revert();
+				dialog.setVisible(false);
+			}
+		});
 		setLocationRelativeTo(locationComp);
+	}
+	private void revert() {
+		// Moving the sliders fires stateChanged; chosen is then set directly so the original
+		// color comes back unchanged, alpha included.
+		redAmount.setValue(original.getRed());
+		greenAmount.setValue(original.getGreen());
+		blueAmount.setValue(original.getBlue());
+		chosen = original;
+		colorPane.setColor(chosen);
 	}
 	@Override
 	public void stateChanged(ChangeEvent e) {
@@ -79,6 +109,11 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {		
+		// Cancel puts back the color the dialog opened with; anything else, including a null
+		// event, is treated as Ok and keeps the slider color.
+		if(e != null && e.getSource() == cancel) {
+			revert();
+		}
 		// Hiding rather than disposing keeps the cached dialog reusable.
 		dialog.setVisible(false);
 	}
